The phone number given to the my-info and verification-code requests goes into the request path exactly as typed. A "/", "?", "#" or "%" in it sends the request to a different path or cuts it short. The number should always stay one path segment, whatever characters the user entered.

Both getMyInfo and getVerificationCode build their path by appending the raw phone argument to a fixed prefix ("my/myInfo/" and "my/getVerificationCode/"). The comment in getMyInfo already admits that a "/" or "?" in the argument changes which path the service sees. The value comes from something a user typed, probably through VerificationPresenter passing its mobile field, so stray characters are realistic. An input like "138/0" currently becomes "my/getVerificationCode/138/0", a path with one more segment than the endpoint has. "138?x" becomes "my/getVerificationCode/138" plus a query string, so the server never sees the full number.

The fix is to percent-encode the argument as a single path segment before appending it. URLEncoder from the standard library does almost the right thing, but it is meant for form data and turns spaces into "+". Inside a path that "+" would be read back as a literal plus, so I replace it with "%20" afterwards. I put this in one small private static method that both builders call. I use fully qualified java.net and java.io names so the import block stays as it is. The "UTF-8" charset is always present, so the UnsupportedEncodingException branch never really runs. It simply returns the text unencoded, which is today's behaviour.

Ordinary phone numbers are unchanged: digits pass through URLEncoder untouched, so "13800138000" still gives "my/getVerificationCode/13800138000", and "123" still gives "my/myInfo/123". To keep the documented behaviour for null, I pass the value through String.valueOf first, so null still becomes the text "null" instead of throwing inside URLEncoder. A leading "+" becomes "%2B", which a server decodes back to "+". Today the same "+" would be sent literally and could be decoded as a space.

Under the new lines, "138/0" gives "my/getVerificationCode/138%2F0" and "1 2" gives "my/getVerificationCode/1%202". The log line in getVerificationCode prints the path after it is built, so it now shows the encoded form, which is exactly what is requested. The getMyInfo comment that describes the raw, unencoded argument has to be rewritten. A test should pin down the plain-digit, slash, space and null cases for both methods.

@@ -49,12 +49,12 @@
      */
     public static Observable<LoginNewBean> getMyInfo(String mobilePhoneNum) {
         MLog.i("RequestManagerGet--------------getMyInfo--mobilePhoneNum:" + mobilePhoneNum);
-        // The path is the prefix plus the raw argument with no URL encoding. getMyInfo("123")
-        // gives "my/myInfo/123", a null argument becomes the text "null", and a "/" or "?" in the
-        // argument changes which path the service sees.
+        // The path is the prefix plus the argument encoded as one path segment. getMyInfo("123")
+        // gives "my/myInfo/123", a null argument still becomes the text "null", and "a/b" gives
+        // "my/myInfo/a%2Fb", so the argument cannot change which path the service sees.
         StringBuilder sb = new StringBuilder();
         sb.append("my/myInfo/");
-        sb.append(mobilePhoneNum);
+        sb.append(encodeSegment(mobilePhoneNum));
         String path = sb.toString();
         // Most methods here go through this test service from MyRetrofitUtil's singleton, passing
         // the full relative path built above.
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Percent-encodes a value as a single path segment, so "/", "?", "#" or "%" stay inside it.
+     * Spaces become "%20" rather than "+", and null becomes the text "null" as before.
+     */
+    private static String encodeSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -241,7 +254,7 @@
         // The path is built before logging, so the log line shows exactly what is requested.
         StringBuilder sb = new StringBuilder();
         sb.append("my/getVerificationCode/");
-        sb.append(phone);
+        sb.append(encodeSegment(phone));
         String path = sb.toString();
         MLog.i("RequestManagerGet--------------getVerificationCode--url:" + path);
         return MyRetrofitUtil.getInstance()
